Tapping the red-packet area of a system message opens a chat only when the profile lookup succeeds. When the server answers with any other status, or with no profile, the tap quietly does nothing and the screen never learns why. A row with no sender id even sends a lookup that can never lead to a chat. The hosting screen should be able to opt in to hearing about a tap that will not open a chat, and which id it was for. It can then tell the user instead of leaving the tap unanswered. Screens that do not opt in should behave as they do now.

Right now the click handler installed in onBindViewHolder calls requestUserInfo(bean.callUserId) no matter what the row holds. requestUserInfo posts the signed lookup, and in onResponse only status 1 with a non-null m_object reaches ChatLauncher.launchActorChat. Every other outcome falls out of the nested ifs with nothing done, and the comment above them says exactly that: those cases are dropped with no message to the user. The adapter holds only the activity and its items, so it has no way to tell the screen that a tap went nowhere.

I want an optional hook that the host screen can register. The adapter calls it with the id of the tapped user whenever a tap will not end in a chat. A listener interface with a setter fits how the adapter is already used: it is built with new SystemMessageAdapter(this) and fed through setItems, so a screen that never sets the listener gets today's behaviour. I keep the interface small and pass only the user id. That id is the one thing the adapter knows for sure in every failure path. The response object has no message field I can rely on here, and the empty-id path has no response at all.

One choice is to have the adapter show a toast itself, since it holds the activity. I do not like that. The adapter would then choose wording and presentation for every screen, and screens that are fine with silence could not keep it. A listener leaves that decision to the host. It also lets the adapter stay free of new resources, which matters because I have no string resources to reference from here.

In onResponse I restructure the branches so the successful launch returns right after ChatLauncher.launchActorChat. Everything that falls through then goes to one small private method. That method calls the listener only if one is set. This covers a null response, a status other than 1, and status 1 with a null m_object, without repeating the call in three else branches. The comment about dropped cases becomes false, so I rewrite it to say they are reported to the listener if one is set. The Integer.valueOf conversion on success stays as it is, along with its comment. A non-numeric id that the server still accepts throws NumberFormatException as before. That is a separate concern from this option.

The second path is the tap itself. When bean.callUserId is empty or null, the click handler skips requestUserInfo and reports to the listener straight away. Today such a tap posts coverUserId as "" (or "null", because String.valueOf of a null String reference yields "null"). Even a status 1 answer for "" would then reach Integer.valueOf(""), which throws, so the request can never open a chat. Screens without a listener lose only a pointless network call. With one set, they hear about the tap at once.

Two examples. A row whose callUserId is "" today sends a request with coverUserId "". With the new lines no request goes out, and the listener receives "". A row whose callUserId is "1024" and whose lookup answers status 0 today ends in silence. With the new lines the listener receives "1024". The same row answered with status 1 and a profile still launches the chat, and the listener is not called.

requestUserInfo is public, so any other caller of it now also reaches the listener on failure. That seems right, since the listener is about lookups that do not become chats, not only about taps. The notification runs inside onResponse, which OkHttpUtils probably delivers on the main thread, so a host can touch views from the listener. That is worth checking. A null listener must stay a no-op, so the helper guards it.

A test should pin down four things. The listener fires with the exact id for a non-1 status and for status 1 with a null body. It does not fire when the chat launches. An empty or null callUserId reports immediately without any request going out. With no listener set, none of these paths throws.

@@ -44,8 +44,22 @@
 
     private List<SZSystemMessageBean> items = new ArrayList<>();
 
+    private OnUserInfoUnavailableListener userInfoUnavailableListener;
+
     public SystemMessageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when a tap on a row's red-packet area does not lead to a chat, so the host screen can
+     * tell the user instead of leaving the tap without any visible result.
+     */
+    public interface OnUserInfoUnavailableListener {
+        void onUserInfoUnavailable(String userId);
+    }
+
+    public void setOnUserInfoUnavailableListener(OnUserInfoUnavailableListener listener) {
+        this.userInfoUnavailableListener = listener;
     }
 
     /**
@@ -66,7 +80,8 @@
                     @Override
                     public void onResponse(SZBaseResponse<SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean>> response, int id) {
                         // Only status 1 with a non-null body launches the chat; other statuses, a
-                        // null response or an empty body are dropped with no message to the user.
+                        // null response or an empty body are reported to the listener, if one is
+                        // set.
                         if (response != null && response.m_istatus == 1) {
                             SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> content =
                                     response.m_object;
@@ -75,10 +90,21 @@
                                 // the int the launcher takes and throws NumberFormatException
                                 // otherwise.
                                 ChatLauncher.launchActorChat(activity, content, Integer.valueOf(userId));
+                                return;
                             }
                         }
+                        notifyUserInfoUnavailable(userId);
                     }
                 });
+    }
+
+    /**
+     * Passes the id whose profile could not be turned into a chat to the listener, if one is set.
+     */
+    private void notifyUserInfoUnavailable(String userId) {
+        if (userInfoUnavailableListener != null) {
+            userInfoUnavailableListener.onUserInfoUnavailable(userId);
+        }
     }
 
     public void setItems(List<SZSystemMessageBean> items) {
@@ -118,10 +144,15 @@
             GlideImageLoader.loadDefaultImage(activity, bean.t_handImg, messageHolder.photoView);
 
             // Each bind installs a new handler bound to this row's bean, so the tap asks for the
-            // sender of the message now shown.
+            // sender of the message now shown. A row without a sender id sends no request and is
+            // reported to the listener straight away.
             messageHolder.redPacketLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(bean.callUserId)) {
+                        notifyUserInfoUnavailable(bean.callUserId);
+                        return;
+                    }
                     requestUserInfo(bean.callUserId);
                 }
             });
